Entries in the most viewed list carry their comment count only as text, and the text is null when the server leaves the key out. Any screen that wants to compare or order entries by comments, or know whether there are any, has to parse it and choose its own fallback. We want an entry to give its count as a number, with a missing or unreadable count kept distinct from zero, to say whether it has comments, to accept a numeric count, and to offer a most-commented-first ordering. The existing text accessors and the JSON keys must keep working unchanged.

The comment count is the one field here whose type does not match its meaning. It is declared as a String, `getComment_count` hands that string back untouched, and the comment above the field openly passes the work on: callers that need a number must parse it, and must also handle null when the key is missing. So the model knows about both hazards and leaves every caller to deal with them again.

The two hazards are easy to get wrong. Suppose one entry holds "9" and another holds "12". With only the present getter, a caller who compares the values directly gets text order, where "9" ranks above "12". A caller who goes straight to `Integer.parseInt` gets 9 and 12, but hits a NumberFormatException on the first entry whose key was absent, because parsing null throws. Each correct caller therefore needs the same few lines, plus a decision about what absence means.

The tempting repair is to change the field to int, as `id` already is. I decide against it. It would change the return type of `getComment_count`, which other code may rely on, and a missing key would then read as 0, indistinguishable from an entry that really has no comments. It would also make Gson refuse the whole response if the text were ever not a clean number. Keeping the string as the stored form and offering a numeric reading beside it avoids all three.

So I add `getComment_count_value`, which returns an int derived from the stored string on each call. I do not keep a second field for the parsed number. Gson writes the private fields directly, bypassing the setters, so a cached number would have no dependable moment at which to be filled, and it could drift from the text after `setComment_count`. Parsing a short string is cheap enough for a list of entries.

For an absent count I want a value that cannot be mistaken for a real one. `COMMENT_COUNT_UNKNOWN` is -1, which no genuine count can equal, and it has the useful property of sorting below zero. Returning a nullable Integer would express the same thing, but it invites an unboxing crash in exactly the code this is meant to simplify. A named constant is easy to test against, and plain comparisons stay safe.

The reading rules are narrow. Surrounding whitespace is trimmed, so " 7 " gives 7. Null, an empty string, a grouped value such as "1,204" and a number too large for an int all give the unknown value. A negative number is treated the same way, since it is no more a count than a word would be. I do not strip separators, because guessing whether a comma groups thousands or marks a fraction could yield a confidently wrong number. Digits from other scripts need no special care, since `Integer.parseInt` accepts any Unicode decimal digit.

With the number available, the yes or no question follows directly. `hasComments` is true only when the value is above zero, so "0" and an unknown count both answer false. That suits a screen deciding whether to show a comment badge. A caller who must tell the two cases apart can still compare the numeric value with the constant, and the documentation says so, to keep the simpler method from being read as more than it is.

The ordering belongs with the entry because it depends on how unknown counts are ranked. `MOST_COMMENTED_FIRST` compares the second entry's value with the first's, giving a descending order. For the "9" and "12" entries it evaluates `Integer.compare(12, 9)`, which is positive, so the entry with 12 comes first. An entry without a count contributes -1 and ends up after those with "0", with no extra branch. I write it as an anonymous class rather than a lambda, so it does not depend on the language level of the build.

I make it a separate comparator and do not have the class implement Comparable. These are entries of a most viewed list, so comment order is not their natural order, and claiming it were would mislead. `Ser_AllListJetModel` hands out a `List<Obj_AllMvModel>` through `getMostView`, and the activity for the full list holds one too, so a comparator is what they can pass to a sort when they want it. Nothing is sorted unless somebody asks. Equal counts compare as 0, so a stable sort such as `Collections.sort` leaves them in the order they arrived.

Writing needs the matching half. The class comment says the setters serve code that builds or edits an entry by hand, and such code most likely has a number to hand rather than text. An overload of `setComment_count` taking an int stores the decimal text, so 12 becomes "12" and reads back as 12. A negative argument stores null, which means passing the unknown constant clears the count and the round trip holds for that value too.

Overloading could upset existing calls, so I check resolution. A String argument still selects the String version. A literal null also selects it, since null does not convert to int. Inside the new overload, the conditional expression yields a String, so it delegates to the text setter and does not recurse. The body of that text setter stays as it is, and whatever text it receives is stored without checks, as today.

Serialization should not notice any of this. The annotated field keeps its type, its `comment_count` key and its `@Expose`. The two new constants are static, and Gson leaves static fields out by default; it also works from fields, so additional getters do not create additional keys. The field comment does need rewriting, because saying that callers must parse the string stops being true. The class comment gains a sentence so that a reader finds the numeric view early.

A test should pin the reading rules first: "12" gives 12, "0" gives 0, " 7 " gives 7, and null, "", "abc", "-3" and "3000000000" all give the unknown value. It should check `hasComments` for a positive, a zero and an unknown count, and both directions of the numeric setter, including a negative argument leaving `getComment_count` null. For the ordering, sorting entries with null, "9", "0" and "12" should produce "12", "9", "0", null, and two entries with equal counts should keep their relative places. A last case worth having is a Gson round trip showing that the count is still written as a string under its old key, with no new keys beside it.

@@ -3,16 +3,38 @@
  * keys named in each field's @SerializedName. Gson writes the private fields directly, so the
  * setters serve only code that builds or edits an entry by hand. It has the same keys as
  * Obj_AllPosModel except content, content_paid, is_active and time, and it alone keeps a type
- * field.
+ * field. The comment count is kept as the text the server sends, but an entry can also give it as
+ * a number, take it as a number and be ordered by it, so that callers need not parse the text.
  */
 package fenix.team.aln.mahan.positive_ser;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class Obj_AllMvModel {
+
+    /**
+     * The value of getComment_count_value when the entry has no readable count. It is lower than
+     * any real count, so it never looks like an entry with zero comments.
+     */
+    public static final int COMMENT_COUNT_UNKNOWN = -1;
+
+    /**
+     * Orders entries from the most to the least commented. Entries with an unknown count come
+     * last, after those with zero comments. Equal counts compare as equal, so a stable sort keeps
+     * them in the order they had.
+     */
+    public static final Comparator<Obj_AllMvModel> MOST_COMMENTED_FIRST =
+            new Comparator<Obj_AllMvModel>() {
+                @Override
+                public int compare(Obj_AllMvModel first, Obj_AllMvModel second) {
+                    return Integer.compare(second.getComment_count_value(),
+                            first.getComment_count_value());
+                }
+            };
 
     public String getAuthor_name() {
         return author_name;
@@ -24,6 +46,23 @@
 
     public String getComment_count() {
         return comment_count;
+    }
+
+    /**
+     * Gives the comment count as a number. It returns COMMENT_COUNT_UNKNOWN when the JSON had no
+     * comment_count key, or when the text is not a whole number from zero up that fits an int.
+     * The text is read on every call, because Gson fills the field without using the setter.
+     */
+    public int getComment_count_value() {
+        if (comment_count == null) {
+            return COMMENT_COUNT_UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(comment_count.trim());
+            return value < 0 ? COMMENT_COUNT_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return COMMENT_COUNT_UNKNOWN;
+        }
     }
 
     public String getCover_path() {
@@ -51,6 +90,15 @@
     }
 
     /**
+     * Tells whether the entry is known to have at least one comment. It is false both for zero
+     * and for an unknown count; compare getComment_count_value with COMMENT_COUNT_UNKNOWN to tell
+     * the two apart.
+     */
+    public boolean hasComments() {
+        return getComment_count_value() > 0;
+    }
+
+    /**
      * The getter name is built from the is_paid field, which gives the doubled prefix. It returns
      * false when the JSON had no is_paid key.
      */
@@ -68,6 +116,14 @@
 
     public void setComment_count(String comment_count) {
         this.comment_count = comment_count;
+    }
+
+    /**
+     * Sets the comment count from a number, stored as the same kind of text the server sends. A
+     * negative number, such as COMMENT_COUNT_UNKNOWN, clears the count to null.
+     */
+    public void setComment_count(int comment_count) {
+        setComment_count(comment_count < 0 ? null : Integer.toString(comment_count));
     }
 
     public void setCover_path(String cover_path) {
@@ -105,8 +161,9 @@
     @Expose
     private List<Obj_Category_Pos> categories;
     /**
-     * The count arrives as a string, so callers that need a number must parse it. They must also
-     * handle null when the key is missing.
+     * The count arrives as a string and is kept that way, so the JSON form does not change. It is
+     * null when the key is missing. Callers that need a number should use
+     * getComment_count_value, which covers null and unreadable text, rather than parse it.
      */
     @SerializedName("comment_count")
     @Expose
